When addMessageToGraph records a collector message, it looks only at the message text to decide whether the catalog already has it. An error that repeats the wording of an earlier warning is dropped, and so is one with a different type, recommended action or exception. A second catalog resource that produces the same message gets no link to it. The catalog should keep messages that differ in any recorded detail, and every resource should point to each message it produced. True repeats must still not pile up, and the returned log strings must stay the same.

The graph side of this class answers one question before it writes anything: is this message already in the model? Today containsMessage answers it by searching for any triple whose predicate is KosCollectorsTerms.message and whose object is the text as a typed literal. If one exists, addMessageToGraph does nothing at all. The comment above the condition says so openly: a message with the same text but another level, type or catalog resource is not added.

That is too coarse for what the node holds. Each message node carries a level, a message type, a recommended action and possibly an exception with a class name and a description. Only the text is compared, so whichever message arrives first fixes all the other details, and a later, more serious one disappears without trace.

Take a model where a Warning with text "Table skipped." is already recorded for resource A, and then an Error with the same text is passed for A. Under the present lines the search returns one triple, containsMessage returns true, and the model stays as it is: somebody who queries the catalog for errors finds none. With the new lines the warning node is a candidate, its level does not match, no other candidate exists, and a second node with the Error level is created and linked to A.

The second loss concerns the catalog resource. The producedMessage statement sits inside the same condition as the creation of the node. If identical details are passed first for A and then for B, B ends up with no producedMessage at all, although it did produce the message. After the change the existing node is found, nothing new is created, and the statement from B to that node is added. The link therefore has to move out of the branch and run in both cases.

I could give B its own copy of the message instead, by searching only among the messages of the resource at hand. That also works, but it repeats the whole description of a message, exception included, for every resource. RDF lets two subjects point at one node, and the present code clearly wants one node per message, so sharing is the closer fit. Running the link unconditionally is also harmless for a plain repeat, since a model is a set of statements and adding one it already holds has no effect.

The other choice is what counts as the same message. I compare everything that gets written: text, level, type, recommended action, and the exception's class name and message. Leaving the exception out would be tempting, because exception texts can vary a lot and each variant now yields its own node. But "Could not read the table." caused by a timeout and the same text caused by a refused login are different facts, and the exception is the only part that tells them apart. The cost is a somewhat larger catalog for collectors that fail in many ways under one wording, and I accept that.

Absence has to be compared as well as presence. The writing code skips a null action, level or type, so a stored node may have no such property. If the new details have no recommended action, only a node without one may match, otherwise a message with no advice would be merged into one that says to retry. Each comparison therefore has two branches: the property must hold the given value, or must not exist at all when the value is null.

Exceptions need the same care with one twist. A throwable whose getMessage is null leaves nothing in the graph, so from the model's point of view it equals having no throwable. If the comparison looked only at whether a throwable is present, such a message would never match the node it had written itself, and each repeat would add another one. The test for "has an exception worth recording" must be identical when writing and when matching, so I put it in one small private method on LogMessageDetails. buildLogMessage makes exactly the same check before it adds the error text, so it uses the method too, and its result does not change.

A message with null text keeps its present treatment. There is nothing to look it up by, the present code always adds it, and I see no reason to alter that here. The lookup simply returns null in that case and a new node is created.

The search still starts from the text, with the same typed literal as now, because it narrows the model to a handful of candidates. The current query goes through the graph layer with Node and Triple, which yields raw nodes. I need resources whose properties I can inspect, so I ask the Model for the subjects instead, and the two graph imports go. I collect the candidates into a list before using them, as the present code does with its triples, so no iterator is open when the model is later written to.

I also require a candidate to be typed as CollectorExecutionMessage. Today any subject carrying the message predicate suppresses the new message, which merely hides it. Once a found node is reused, a wrong match would be worse: the catalog resource would claim to have produced something that is not a message. Every node written by this method gets that type, so nothing genuine is excluded.

For the level and type checks I call contains on the model with the result of getTerm, in the same way that add receives it. That keeps writing and matching symmetrical, and it saves me from assuming more about what getTerm returns than the existing calls already do. For the recommended action and the two exception strings, hasProperty with a string mirrors add with a string.

Callers do not have to change. DwccLogMessageHandler passes its model, resource and details to addMessageToGraph and then returns the string from the parent method; the signature stays and the string is built as before. What it can notice is the content of the catalog: more message nodes where details differ, and extra producedMessage links where a message is shared. No new vocabulary term is involved, so existing queries should keep working, though one that assumes a text occurs only once, or that a message has a single producer, probably deserves a look.

A test should start from an empty model and count the subjects typed CollectorExecutionMessage. The same details passed twice for one resource must give one node and one link; passed for two resources, one node and two links. Changing only the level, type, recommended action, exception class or exception message must each give a second node. An action against no action must stay apart in either order, a repeated message whose throwable has a null getMessage must stay a single node, and a null text must still add a node on each call.

@@ -3,8 +3,9 @@
  * catalog RDF model. Each handle* overload fills in defaults (type Other, a null action or
  * throwable, or the log hint for errors), sets the level, and ends in handleLogMessage, which just
  * returns buildLogMessage. addMessageToGraph is static and is not called by those methods: a
- * caller passes a LogMessageDetails to attach it to a catalog resource, and message text already
- * present in the model is not added again.
+ * caller passes a LogMessageDetails to attach it to a catalog resource. A message already in the
+ * model with the same text, level, type, recommended action and exception is linked to that
+ * resource instead of being added again.
  */
 package org.garvora;
 
@@ -13,9 +14,9 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
-import org.apache.jena.graph.Node;
-import org.apache.jena.graph.Triple;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.slf4j.Logger;
@@ -110,13 +111,17 @@
     }
 
 
+    /**
+     * Records the message in the model and states that the catalog resource produced it. Messages
+     * that differ in any recorded detail get a node each; a message that is already recorded with
+     * the same details keeps its one node, which may be shared by several catalog resources.
+     */
     public static void addMessageToGraph(Model catalogModel,
                                          Resource catalogResource,
                                          LogMessageDetails logMessageDetails) {
-        // Duplicates are judged by message text alone, so a message with the same text but another
-        // level, type or catalog resource is not added.
-        if (!containsMessage(catalogModel, logMessageDetails)) {
-            Resource messageResource = catalogModel.createResource();
+        Resource messageResource = findMessage(catalogModel, logMessageDetails);
+        if (messageResource == null) {
+            messageResource = catalogModel.createResource();
             catalogModel.add(messageResource, RDF.type, KosCollectorsTerms.CollectorExecutionMessage);
             if (logMessageDetails.getMessage() != null) {
                 catalogModel.add(messageResource, KosCollectorsTerms.message, logMessageDetails.getMessage());
@@ -132,29 +137,75 @@
             }
             // An exception node is written only when the throwable has a message; one whose
             // getMessage is null leaves nothing in the graph.
-            if (logMessageDetails.getThrowable() != null && logMessageDetails.getThrowable().getMessage() != null) {
+            if (logMessageDetails.hasExceptionMessage()) {
                 Resource ex = catalogModel.createResource();
                 catalogModel.add(ex, RDF.type, KosCollectorsTerms.CollectorException);
                 catalogModel.add(ex, KosCollectorsTerms.exceptionClassName, logMessageDetails.getThrowable().getClass().getName());
                 catalogModel.add(ex, KosTerms.description, logMessageDetails.getThrowable().getMessage());
                 catalogModel.add(messageResource, KosCollectorsTerms.includesException, ex);
             }
-            catalogModel.add(catalogResource, KosCollectorsTerms.producedMessage, messageResource);
-        }
-    }
-
-    private static boolean containsMessage(Model catalogModel, LogMessageDetails logMessageDetails){
+        }
+        // Stated for a reused message too, so that every resource that produced it points at it.
+        // A model holds each statement once, so repeating the link changes nothing.
+        catalogModel.add(catalogResource, KosCollectorsTerms.producedMessage, messageResource);
+    }
+
+    /**
+     * Returns the node that already records a message with these details, or null if there is none.
+     */
+    private static Resource findMessage(Model catalogModel, LogMessageDetails logMessageDetails) {
         // A message with no text has nothing to match on, so it is always added.
         if (logMessageDetails.getMessage() == null) {
-            return false;
-        }
-        // Matches any subject that has the message predicate with this text as a typed literal.
-        List<Triple> ts = catalogModel.getGraph().find(
-                Node.ANY,
-                KosCollectorsTerms.message.asNode(),
-                catalogModel.createTypedLiteral(logMessageDetails.getMessage()).asNode()
+            return null;
+        }
+        // The text narrows the search to a few nodes; the other details decide between them.
+        List<Resource> candidates = catalogModel.listSubjectsWithProperty(
+                KosCollectorsTerms.message,
+                catalogModel.createTypedLiteral(logMessageDetails.getMessage())
         ).toList();
-        return !ts.isEmpty();
+        for (Resource candidate : candidates) {
+            if (catalogModel.contains(candidate, RDF.type, KosCollectorsTerms.CollectorExecutionMessage)
+                    && hasSameLevelAndType(catalogModel, candidate, logMessageDetails)
+                    && hasSameText(candidate, KosCollectorsTerms.recommendedAction, logMessageDetails.getRecommendedAction())
+                    && hasSameException(catalogModel, candidate, logMessageDetails)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameLevelAndType(Model catalogModel, Resource candidate, LogMessageDetails logMessageDetails) {
+        // A null level or type is never written, so it matches only a node without that property.
+        boolean sameLevel = logMessageDetails.getMessageLevel() != null ?
+                catalogModel.contains(candidate, KosCollectorsTerms.hasLevel, logMessageDetails.getMessageLevel().getTerm()) :
+                !catalogModel.contains(candidate, KosCollectorsTerms.hasLevel);
+        boolean sameType = logMessageDetails.getMessageType() != null ?
+                catalogModel.contains(candidate, KosCollectorsTerms.hasMessageType, logMessageDetails.getMessageType().getTerm()) :
+                !catalogModel.contains(candidate, KosCollectorsTerms.hasMessageType);
+        return sameLevel && sameType;
+    }
+
+    private static boolean hasSameText(Resource resource, Property property, String text) {
+        // Null text matches only a resource that lacks the property.
+        return text != null ? resource.hasProperty(property, text) : !resource.hasProperty(property);
+    }
+
+    private static boolean hasSameException(Model catalogModel, Resource candidate, LogMessageDetails logMessageDetails) {
+        // A throwable without a message is not written to the graph, so it counts as no exception.
+        if (!logMessageDetails.hasExceptionMessage()) {
+            return !catalogModel.contains(candidate, KosCollectorsTerms.includesException);
+        }
+        Throwable throwable = logMessageDetails.getThrowable();
+        List<RDFNode> exceptions = catalogModel.listObjectsOfProperty(
+                candidate, KosCollectorsTerms.includesException).toList();
+        for (RDFNode exception : exceptions) {
+            if (exception.isResource()
+                    && hasSameText(exception.asResource(), KosCollectorsTerms.exceptionClassName, throwable.getClass().getName())
+                    && hasSameText(exception.asResource(), KosTerms.description, throwable.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Builder
@@ -167,6 +218,12 @@
         public final String recommendedAction;
         public final Throwable throwable;
 
+        // Decides whether the throwable is reported at all, both in the returned string and in the
+        // graph; looking up an already recorded message relies on the same rule.
+        private boolean hasExceptionMessage() {
+            return throwable != null && throwable.getMessage() != null;
+        }
+
         public String buildLogMessage() {
             String messageTypeString = "Category: ";
             // A null type falls back to Other's string form; for any other type, underscores in
@@ -182,7 +239,7 @@
             return messageTypeString +
                     checkMessageFormat(message) +
                     (recommendedAction != null ? checkMessageFormat(" " + recommendedAction): "") +
-                    (throwable != null && throwable.getMessage() != null ?
+                    (hasExceptionMessage() ?
                             checkMessageFormat(" Error message: " + throwable.getMessage()) :"");
         }
     }
